The tests for refused time windows leave two gaps. The wash, sedentary and drinking cases stop once a bad window has been turned away, so a screen that could never save again after a refusal would still pass. The raise-wrist case checks only the toast, so a screen that warned the user but still sent the bad window would not be caught at that point. Please make these cases show that a refused raise-wrist window neither calls back nor changes the watch, and that the other three screens accept a corrected window afterwards. Keep every existing check.

The refusal cases for wash, sedentary and drinking end at the same point. They set a window that should not be accepted, call save, wait, and then check that nothing moved. That proves the bad window is kept out, but says nothing about the state the view model is left in. A user who sees a refusal corrects the time and saves again on the same screen, and that second step is not exercised at the end of these three cases.

The raise-wrist case has the opposite gap. It saves a window from 21:00 to 08:30 and asserts straight away that the latest toast is start_time_must_before_stop_time, then moves on to valid times. At that point it never looks at saved or at the watch. A save that showed the toast and then carried on sending in the background would satisfy the toast assertion.

For the three time-window cases I continue with the view model that has just refused, rather than build a new one. A fresh view model would load the last good config and would hide exactly the fault I care about, such as a busy flag left set by the refused save. In the wash case that is vm, and in the sedentary and drinking cases it is reread. Because saved is still null after each refusal, waiting for it to become non-null really waits for the corrected save.

The corrected values should change as little as possible and still differ from what was stored before, otherwise an assertion could pass on old data. For wash I move the start to 10:00 and leave the end alone, so a newly built view model should load 120 10:00-20:00. Under the present lines the last thing known is that the stored start is still 08:00. If the corrected save were silently dropped, the new read would give 08:00 again and the comparison would fail.

For sedentary the refused end is 10:00 and the watch still reports 90 18. I set the end to 17:00, which should give 90 17 on the watch. I also load the config once more through a new view model and expect 1 90 17:00, because the reminder is probably kept in the device row as well as on the watch, and the two could drift apart after a refusal. For drinking the refused end is also 10:00, and the watch string stays 9-18 90 noon true 13-14. With an end of 17:00 it should become 9-17 90 noon true 13-14, so the same string also shows that the noon break and the interval survive the correction. An end of 17:00 keeps the 13 to 14 break inside the window, so the case does not depend on how a break outside the window is treated.

For raise wrist I read the watch value before the refused save and compare it afterwards, instead of writing out an expected value. The watch may hold nothing for that key yet, and onWatch gives null then, so comparing before with after works in either state. The toast assertion stays directly after the save, because it also pins down that the warning appears without any waiting. Only then do I spend the full wait with settle { false } and assert that saved is null. That order also means the valid save that follows starts with a clean saved, so its result cannot be confused with a late answer to the refused one.

The cost is one more full wait, at most 3 s, in the raise-wrist case. The corrected saves finish as soon as their callback arrives. A shared helper for saving and waiting is tempting, but the file spells these steps out in each test, and I would rather keep the new steps readable in the same way.

The header comment describes what refusal cases check, so it should also mention the corrected save. I rely on the raise-wrist refusal never invoking its callback, as the other refusals do; if it turns out to report false instead, the new null assertion will show it, and that difference would be worth settling.

@@ -5,7 +5,8 @@
  * that values persist rather than living only in memory. Results arrive on background dispatchers,
  * so the tests poll with settle. settle { false } spends the whole wait, giving a refused save
  * time to send or call back if it were going to. Refusal cases then check that the callback stayed
- * null and that the watch value did not change.
+ * null and that the watch value did not change. Where a time window was refused, the same view
+ * model then saves a corrected one, which shows that a refusal does not block later saves.
  */
 package com.valrevo.device
 
@@ -223,6 +224,16 @@
         // The refused 22:00 start was not stored, so a fresh view model still loads the earlier
         // 08:00.
         assertEquals("08:00", again.config.startTime)
+
+        // The view model that refused is still usable: a start before the kept end of 20:00 is
+        // saved and calls back.
+        vm.setStartTime(10, 0)
+        vm.save { saved = it }
+        settle { saved != null }
+        assertEquals(true, saved)
+        val corrected = WashViewModel(app, WashModel(app, data))
+        settle { corrected.configData.value != null }
+        assertEquals("120 10:00-20:00", corrected.config.let { "${it.interval} ${it.startTime}-${it.endTime}" })
     }
 
     @Test
@@ -302,6 +313,18 @@
         settle { false }
         assertNull(saved)
         assertEquals("90 18", onWatch())
+
+        // The same view model then takes a longer window. 17:00 differs from the earlier 18:00, so
+        // neither check below can pass on the old value.
+        reread.endTime = "17:00"
+        reread.save { saved = it }
+        settle { saved != null }
+        assertEquals(true, saved)
+        assertEquals("90 17", onWatch())
+        val corrected = SedentaryViewModel(app, SedentaryModel(app, data), UserModel(data))
+        corrected.loadConfig()
+        settle { corrected.liveConfig.value != null }
+        assertEquals("1 90 17:00", corrected.liveConfig.value!!.let { "${it.on} ${it.interval} ${it.endTime}" })
     }
 
     @Test
@@ -337,6 +360,14 @@
         settle { false }
         assertNull(saved)
         assertEquals("9-18 90 noon true 13-14", onWatch())
+
+        // The same view model then takes an end of 17:00, which still contains the noon break.
+        // Only the stop hour may differ on the watch.
+        reread.setEndTime("17:00")
+        reread.save { saved = it }
+        settle { saved != null }
+        assertEquals(true, saved)
+        assertEquals("9-17 90 noon true 13-14", onWatch())
     }
 
     @Test
@@ -678,9 +709,14 @@
         vm.setStartTime("21:00")
         vm.setEndTime("08:30")
         var saved: Boolean? = null
+        val before = onWatch("raiseWrist")
         vm.save { saved = it } // a window that ends before it starts is refused
         // The refusal shows its toast straight away, without any settling.
         assertEquals(app.getString(R.string.start_time_must_before_stop_time), ShadowToast.getTextOfLatestToast())
+        // The full wait then shows that the toast was all that happened: no callback, nothing sent.
+        settle { false }
+        assertNull(saved)
+        assertEquals(before, onWatch("raiseWrist"))
         vm.setStartTime("08:30")
         vm.setEndTime("21:00")
         // The swapped times give an 8:30 to 21:00 window, which is accepted.
